The credits screen has two ways out that behave differently. Tapping the exit area swaps in the splash layout before the activity finishes, so the credits screen never flashes while it closes. The hardware Back key skips that step: it takes the platform's default finish and the credits screen stays on display until the activity is gone. Back should close the screen exactly as the exit area does. Repeated exit requests, such as a double tap or a held Back key, should not start the closing sequence twice. The redraw loop should stop once closing has begun.

Right now the only custom way out of this activity is the listener registered under TOUCH_AREA_ID_EXIT. Its onUp calls setContentView with R.layout.splash and then finish. The comment there gives the reason: the splash should be what shows while the activity closes, not the credits screen. That logic is written inline in the anonymous TouchAdapter, so nothing else in the activity can reuse it.

The activity does not override any key handling. When the user presses Back, Activity's default behaviour finishes it and the splash layout is never set. The closing transition therefore depends on which control the user picks. On a phone the Back key is probably the more common way to leave a screen like this, so the carefully chosen transition is skipped most of the time.

I want one private method that carries out the close sequence. The exit touch listener and a Back key handler will both call it. I'll override onKeyDown and handle KeyEvent.KEYCODE_BACK, returning true so the default finish does not also run. Every other key goes to super.onKeyDown unchanged. I prefer onKeyDown to onBackPressed because it exists on every API level the app might target. That needs a new android.view.KeyEvent import.

Once two paths lead to the same close, repeated requests become a real case. A held Back key delivers repeat events. A user can also tap the exit area and press Back before the activity is gone. Calling setContentView and finish again is wasteful, and it is easy to avoid. I'll add a closing boolean field, set the first time the method runs. Any later call returns at once.

The same flag fixes a second gap in the redraw loop. The handler calls rootView.invalidate() and re-sends itself while rootView.needAnimation() is true. After the exit path sets the splash layout, rootView is no longer the content view. The loop keeps invalidating it anyway while the view needs animation, until onPause removes the messages. I'll have the close method call messagesProcessor.removeMessages(0) itself. The handler will also return before invalidating when closing is set, which covers a message already being delivered. onPause still removes messages and frees resources as it does today, so lifecycle cleanup does not change. onResume also stays as it is. A finishing activity is not resumed, and if one stray message did arrive, the handler's check stops it.

Two examples show the difference. Pressing Back today gives: onKeyDown has no override, Activity finishes, the splash is never shown, and the credits layout stays visible during the close. With the change, onKeyDown receives KEYCODE_BACK, the close method runs, the splash is set, finish is called, and true is returned. If the user taps the exit area and the Back key repeats twice during the close, the current code would call setContentView and finish once per tap. It would still ignore Back, since that goes to the default handler. With the change, the first event runs the sequence and the next two return at once because closing is already true.

I'll leave the games list and site listeners alone. Those taps do not close the screen, and the task is only about exit behaviour. The constants, resource handling and public surface also stay the same. MainMenuActivity keeps starting this activity by its class, and its test still checks that class name, so the class stays where it is and nothing about how it is launched changes.

A test should press Back on a resumed credits activity and check three things: the activity is finishing, the content view is the splash layout, and onKeyDown returned true. A second test should send Back twice, or a touch-up on the exit area followed by Back, and check that the activity is still only finishing once and no exception is thrown. A third should check that a key other than Back is still passed to the default handling, so the override only covers the key it means to.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.miletec.framework.dialogs.GamesList;
 import com.miletec.framework.gui.ResourcesManager;
@@ -47,6 +48,11 @@
 	 * an onPause has freed them.
 	 */
 	private boolean resourcesFreed = true;
+	/**
+	 * Set once the screen starts closing. From then on the splash layout is shown, the redraw
+	 *   loop stops and further exit requests are ignored.
+	 */
+	private boolean closing = false;
 	
 	/**
 	 * Messages processor. Redraws the screen and keeps re-sending itself
@@ -55,6 +61,10 @@
 	private Handler messagesProcessor = new Handler() {
 		@Override
 	    public void handleMessage(Message msg) {
+			// The view is no longer displayed once closing has started.
+			if (closing) {
+				return;
+			}
 			rootView.invalidate();
 			// The loop stops once the view reports no animation; onResume restarts it with a fresh
 			// message.
@@ -79,10 +89,7 @@
         rootView.getTouchProcessor().setListener(TOUCH_AREA_ID_EXIT, new TouchAdapter() {
 			@Override
 			public void onUp(int x, int y) {
-				// The splash layout is set before finish so that it, not the credits screen, shows
-				// while the activity closes.
-				CreditsActivity.this.setContentView(R.layout.splash);
-				CreditsActivity.this.finish();
+				closeCredits();
 			}
 		});
         
@@ -155,5 +162,33 @@
     	System.gc();
     	resourcesFreed = true;
     }
+    
+    /**
+     * {@inheritDoc}
+     * The Back key closes the screen the same way the exit area does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		closeCredits();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Shows the splash layout and closes the activity. Calls after the first one are ignored.
+     */
+    private void closeCredits() {
+    	if (closing) {
+    		return;
+    	}
+    	closing = true;
+    	messagesProcessor.removeMessages(0);
+    	// The splash layout is set before finish so that it, not the credits screen, shows
+    	// while the activity closes.
+    	setContentView(R.layout.splash);
+    	finish();
+    }
 
 }
